When a title row is tight, the first title is cut shorter than it has to be. The width total always reserves both spacings, even when the row has only two or three children, when the third child is gone, or when the last child is gone. In those cases no gap appears there, so readable title text is lost to room that stays empty. Reserve a spacing only when a visible child actually needs that gap. Rows where both gaps are in use must keep their present widths and positions.

The width total for a row with several children starts from startSpacing + middleSpacing plus the two paddings, before any child has been looked at. The loop then adds the measured width of every child that is not GONE. So children are filtered by visibility, but the spacings are not: a hidden child stops contributing its width while the gap that belongs to it is still charged. That total feeds the overflow check, and the comment after the loop says it is the first child's width that has to change, so any excess in the total comes out of the title.

The layout side is more selective. It advances left by middleSpacing only for the child at index 2, inside the left-hand pass. A separate right-hand section follows, so that pass probably covers every child but the last. A row with two children therefore has no middle gap at all, and in a row with three the third child is the pinned one and gets none either. The total reserves the gap in both cases, and that mismatch is the cause of the problem.

The other value, startSpacing, is described as counted only in the total and never placed between children. Its useful effect is to keep some room between the left group and the child pinned at the end when the row is full. That is worth keeping while the last child is shown. Once the last child is GONE there is nothing to keep a distance from, and the reservation just withholds width from the title.

Take a 360 px row without padding, and suppose startSpacing is 12 and middleSpacing is 6. With two visible children of 300 and 50, the present total is 18 + 350 = 368, which is 8 over. With the new rule it is 12 + 350 = 362, which is 2 over, so the title gives up 2 px instead of 8. Now take four children where the first three measure 200, 60 and 98 and the last is GONE. Today the total is 18 + 358 = 376, an overflow of 16, although 358 fits. Under the new rule neither spacing is counted, the total is 358, and nothing needs to shrink.

I want measuring and layout to ask the same question rather than hold two copies of the condition, since two separate ideas of when the gap exists are what went wrong here. A small private method, spacingAfter, returns the gap that follows a given index: middleSpacing for index 2 when some later child is not GONE, and zero otherwise. The measuring loop adds it next to the child's width, and layout adds it to left. Both calls sit where GONE children are already excluded, so a hidden third child brings no gap without a further check. Putting a condition on the initial sum alone would be shorter, but it would leave the rule written twice.

Dropping startSpacing from the total altogether is the other tempting route, as layout never places it. I reject it because the left group could then touch the pinned child in a full row, which is a visible regression. Checking the last child's visibility before adding it is enough. INVISIBLE children still take up their place in the row, so I compare against GONE only, as the existing code does.

Positions should not move apart from what follows from a wider first child. In layout, the gap now disappears only when no visible child comes after the third one, so there is nothing for it to shift. A row of four visible children still reserves 12 + 6 in the example, so its total is the same as before. The field comments need to change too, because they describe the two values as unconditional.

A test should pin the first child's measured width in a tight row for two children, three children, four with the third GONE, and four with the last GONE, checking that only the needed gaps are deducted. A fully visible row of four should keep its widths and left offsets, including the middleSpacing step after the third child. A further case with an INVISIBLE last child should confirm that the spacing in front of it is still reserved.

@@ -23,12 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Counted only in the width total; onLayout never places it between children.
+     * Smallest gap kept in front of the last child when the row is full. Counted only in the width
+     * total, and only while the last child is not GONE; onLayout never places it between children.
      */
     private int startSpacing;
 
     /**
-     * Added both to the width total and, in onLayout, after the third child.
+     * Gap after the third child. The width total and onLayout both take it from spacingAfter, so
+     * it is reserved exactly when it is placed.
      */
     private int middleSpacing;  // 中间间距
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Gap that follows the child at the given index. Only the third child has one, and only while
+     * a child that is not GONE comes after it. To be asked only for children that are not GONE
+     * themselves.
+     */
+    private int spacingAfter(int index) {
+        if (index != 2) { // 第三个孩子控件的下标
+            return 0;
+        }
+        // Finds nothing when the third child is itself the last one, which is pinned to the end.
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return middleSpacing;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 测量控件宽度
      */
     private void measureChildrenWidths() {
@@ -88,14 +108,19 @@
         } else {
             // Includes the padding because moreWidth below is compared with the measured width,
             // which contains the padding.
-            int backupWidth = startSpacing + middleSpacing + getPaddingStart() + getPaddingEnd();
+            int backupWidth = getPaddingStart() + getPaddingEnd();
+            // Without a last child on the line there is nothing to keep a distance from.
+            if (getChildAt(count - 1).getVisibility() != GONE) {
+                backupWidth += startSpacing;
+            }
             View child;
             for (int i = 0; i < count; i++) {
                 child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     // An unconstrained width yields each child's natural width for the total.
                     measureChild(child, childMeasureSpec, childMeasureSpec);
-                    backupWidth += child.getMeasuredWidth();
+                    // Same gap as in onLayout, so no width is reserved that stays empty.
+                    backupWidth += child.getMeasuredWidth() + spacingAfter(i);
                 }
             }
             //需要修改第一个孩子控件的宽度
@@ -131,10 +156,7 @@
                 // at the top.
                 top = i == 1 ? 0 : (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
-                if (i == 2) { // 第三个孩子控件的下标
-                    left += middleSpacing;
-                }
+                left += child.getMeasuredWidth() + spacingAfter(i);
             }
         }
         //右侧布局
